When two parts of the screen ask for the same photo URI while its download is still waiting, the image manager silently drops the second request. Its listener is never called, so that view stays blank until something asks again. Every request waiting on a URI should get the downloaded image when it arrives, still with only one download. If any of the joined requests wants the result cached, it should be cached. Each listener should receive its own drawable. Failed downloads should still notify nobody, as today.

Today loadPhoto builds a QueueItem and checks it with mQueue.contains(item). QueueItem.equals compares only photoUri, so a second request for a URI that is already queued gets a plain return null and nothing more. The comment says so: that listener gets no callback for this request. For list adapters this is a real gap. Several rows, or a header and a row, can show the same icon. The row that loses the race gets null back from loadPhoto, and it waits for a callback that never comes.

Removing the de-duplication would fix the callback, but it would also start one HTTP download per request. Each would write to its own path through getDownloadIcon, which wastes traffic. Two requests for the same URI and the same path would even download into one file twice, one after the other. The request that is already waiting is the natural place to hang the extra interest. So the later request joins the waiting QueueItem instead of being dropped. One download still runs, and every joined listener is told about it.

Inside QueueItem I keep the original listener field as it is. I add a list of joined listeners in arrival order, a small method that adds one, and a method that delivers a bitmap to everybody. In loadPhoto, contains becomes indexOf. ArrayList.indexOf calls equals on the argument, which is the same URI-only comparison contains used, so matching does not change. When a match is found, the new listener is added to the waiting item and loadPhoto returns null as before. The thread-state logic below is skipped exactly as it is today, because a waiting item means a worker will reach it. The join method ignores a listener that is already the item's listener or already joined. An activity that asks twice for the same URI with itself as listener is therefore called once, not twice.

cacheEnable needs a decision. The worker puts the result into mCache only if item.cacheEnable is set. If a non-caching request waits and a caching request joins it, the caller that asked for caching would today get nothing cached. So joining with cacheEnable true turns the flag on for the waiting item. A joined false never turns it off. A caller can notice this: a URI may now end up in mCache when its first requester did not ask for that.

The callback arguments need care. Only item.filePath gets the bytes, because getDownloadIcon writes to the path of the waiting request. Joined listeners therefore receive that request's photoUri and filePath, not the path they passed themselves. Callers probably match results on photoUri, so this should be harmless, but it is a visible difference and I document it at the join site. Each listener gets its own new BitmapDrawable over the shared bitmap. A Drawable carries bounds and a callback, and one instance should not be attached to two views.

Thread safety rests on the existing lock. The joined list is changed only inside the synchronized loadPhoto, and only while the item is still in mQueue. The worker removes the item under the same lock, so no one can find the item or add to it after that. The worker then reads cacheEnable outside the lock, and the main thread reads the list after Handler.post. Both reads happen after that locked removal, so they see a complete list. No extra synchronization is needed.

Both delivery points in QueueRunner call the new deliver method. On the cache-hit path the main thread still reads mCache again under the lock at delivery time, as its comment says. It still passes softReference.get() on exactly as before, now to every listener. The old guard item.listener != null goes away there. loadPhoto only queues items when callback is non-null, so the guard never rejected anything, and deliver keeps a null check for the original listener anyway. On the download path the captured imageData goes to deliver, and it stays strongly reachable until delivery as before.

Failure behaviour is unchanged. When getDownloadIcon returns null or decoding fails, nothing is posted and no listener is called, joined or not. The comments on mQueue, in loadPhoto and at the failure point are reworded so they no longer say the second listener is dropped, and they speak of listeners in the plural.

An example. Adapter rows A and B both call loadPhoto for URI U, with paths P1 and P2 and cacheEnable false, before the worker reaches U. Under the present lines A is queued and B's call just returns null. After the download only A gets imageLoaded(U, P1, drawable), and B is never called. Under the new lines B joins A's item. After the one download, A and B each get imageLoaded(U, P1, …) with their own drawable over the same bitmap. In a second example the first request for U has cacheEnable false and a joiner has true. Today the bitmap is not cached. Now it is put into mCache under U.

A test should pin several things. Two requests for one URI with different listeners cause one download and one callback for each listener. The same listener requesting twice is called once. A joined cacheEnable true leaves the URI in mCache afterwards. A failed download calls no one. A request that comes after the worker has dequeued the item queues a fresh item rather than joining, which the locked removal guarantees.

@@ -58,7 +58,8 @@
     private final HashMap<String, WeakReference<Bitmap>> mCache = new HashMap<String, WeakReference<Bitmap>>();
     /**
      * Pending downloads in first-in, first-out order; the worker takes index 0. QueueItem equality
-     * compares only the photo URI, so contains() lets at most one request per URI wait here.
+     * compares only the photo URI, so at most one request per URI waits here; later requests for
+     * that URI join the waiting item instead of being queued again.
      */
     private final ArrayList<QueueItem> mQueue = new ArrayList<QueueItem>();
 
@@ -228,9 +229,13 @@
             item.filePath = filePath;
             item.listener = callback;
             item.cacheEnable = cacheEnable;
-            // A second request for a URI that is already waiting is dropped, even with another
-            // listener or path. That listener gets no callback for this request.
-            if (mQueue.contains(item)) {
+            // A second request for a URI that is already waiting joins the waiting one instead of
+            // starting another download. Its listener is called with the same result, along with
+            // the photo URI and the file path of the waiting request, which is where the bytes are
+            // written. If either request enables the cache, the result is cached.
+            int waitingIndex = mQueue.indexOf(item);
+            if (waitingIndex >= 0) {
+                mQueue.get(waitingIndex).addListener(callback, cacheEnable);
                 return null;
             } else {
                 mQueue.add(item);
@@ -260,12 +265,42 @@
 
     /**
      * Requests compare equal by photoUri alone; listener, path and cacheEnable play no part.
+     * Later requests for the same URI that arrive while this one waits add their listeners here.
      */
     private final class QueueItem {
         public String photoUri;
         public String filePath;
         public ImageLoadedListener listener;
         public boolean cacheEnable;
+        /** Listeners of requests that joined this one while it waited, in arrival order. */
+        public final ArrayList<ImageLoadedListener> joinedListeners = new ArrayList<ImageLoadedListener>();
+
+        /**
+         * Called under the manager lock while the item is still queued. A listener already
+         * waiting on this item is not added twice; a joining request can only turn caching on.
+         */
+        public void addListener(ImageLoadedListener other, boolean otherCacheEnable) {
+            if (otherCacheEnable) {
+                cacheEnable = true;
+            }
+            if (other == listener || joinedListeners.contains(other)) {
+                return;
+            }
+            joinedListeners.add(other);
+        }
+
+        /**
+         * Runs on the main handler's thread. Every waiting listener gets its own drawable for the
+         * same bitmap, with this item's photo URI and file path.
+         */
+        public void deliver(Bitmap bitmap) {
+            if (listener != null) {
+                listener.imageLoaded(photoUri, filePath, new BitmapDrawable(mContext.getResources(), bitmap));
+            }
+            for (ImageLoadedListener joined : joinedListeners) {
+                joined.imageLoaded(photoUri, filePath, new BitmapDrawable(mContext.getResources(), bitmap));
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -306,17 +341,16 @@
                             if (h != null) {
                                 h.post(new Runnable() {
                                     public void run() {
-                                        if (item.listener != null) {
-                                            WeakReference<Bitmap> softReference;
-                                            synchronized (AirImageDownloadManager.this) {
-                                                // The cache is read again on the main thread at
-                                                // delivery time, not taken from the reference
-                                                // captured above.
-                                                softReference = mCache.get(key);
-                                            }
-                                            if (softReference != null) {
-                                                item.listener.imageLoaded(item.photoUri, item.filePath, new BitmapDrawable(mContext.getResources(), softReference.get()));
-                                            }
+                                        WeakReference<Bitmap> softReference;
+                                        synchronized (AirImageDownloadManager.this) {
+                                            // The cache is read again on the main thread at
+                                            // delivery time, not taken from the reference
+                                            // captured above.
+                                            softReference = mCache.get(key);
+                                        }
+                                        if (softReference != null) {
+                                            // Every listener waiting on this URI is called.
+                                            item.deliver(softReference.get());
                                         }
                                     }
                                 });
@@ -337,8 +371,8 @@
                         }
                     }
 
-                    // When the download or the decode fails, nothing is posted and the listener is
-                    // never called for this item.
+                    // When the download or the decode fails, nothing is posted and none of the
+                    // item's listeners is called.
                     if (data != null) {
                         if (item.cacheEnable) {
                             synchronized (AirImageDownloadManager.this) {
@@ -355,10 +389,8 @@
 
                             h.post(new Runnable() {
                                 public void run() {
-                                    if (item.listener != null) {
-                                        item.listener.imageLoaded(item.photoUri, item.filePath,
-                                                new BitmapDrawable(mContext.getResources(), imageData));
-                                    }
+                                    // Every listener waiting on this URI is called.
+                                    item.deliver(imageData);
                                 }
                             });
                         }
